On a device without a GPS receiver, pressing the button on the location prompt always sends the user to the system location settings. Nothing there can turn GPS on, so the prompt never gets as far as asking for the missing permissions. On such a device, any real location source that is switched on should be enough to move on, and a device with no source at all should not be sent to settings. Devices that do have GPS must still require it. A device with no location settings screen should get the general settings instead of a crash.

The press handler makes one decision before anything else: is the GPS provider enabled? If not, it starts the location settings screen; only the else branch goes on to collect the permissions that are not yet granted. The comment above the condition says outright that another enabled provider makes no difference. On a phone with GPS that is a sensible rule, because the user can follow the prompt, switch location on and come back.

The trouble is that isProviderEnabled answers false for two quite different situations: GPS exists but is off, and GPS does not exist. A tablet with only Wi-Fi positioning is in the second group for good. Its user opens settings, finds location already on, returns, presses the button again and lands in settings again. The else branch is unreachable there, so this handler never requests a permission on that hardware.

LocationManager can tell the two cases apart, since allProviders lists every provider the device knows about, including disabled ones. So I first ask whether GPS is in that list. If it is, the answer is the same isProviderEnabled check on GPS as today, which keeps the stricter rule wherever it can be met. If it isn't, I look at the remaining providers and send the user to settings only when none of them is enabled.

The simpler alternative is to accept any enabled provider everywhere. I don't want that, because it would quietly loosen the rule on ordinary phones: someone with GPS off and network positioning on would stop being asked to switch it on. The present comment shows that asking in that case is deliberate. Testing for a GPS hardware feature through the package manager would also work, but the provider list answers the question more directly and comes from the object the handler already consults.

The passive provider needs care. It is normally in the list, yet it only hands on fixes that other providers produce, so it cannot count as a source; left in, it could make a device with everything else switched off look ready. I filter it out. That can leave an empty list, and none on an empty list is true, which would send the user to settings for a switch that isn't there. So an empty list gets its own answer: nothing has to be switched on, and the handler moves on to permissions.

Some values make this concrete. Take a tablet whose providers are passive and network, with network enabled: the present condition asks about gps, gets false, and opens settings; the new one finds no gps, keeps network, sees it enabled and takes the else branch. Switch network off on the same tablet and both versions open settings, which is right, because now there is something to turn on. On a phone with passive, network and gps where only gps is disabled, both versions open settings as well.

The settings launch has a related dead end. The platform documentation warns that no activity may exist for ACTION_LOCATION_SOURCE_SETTINGS, and the unusual devices that lack GPS are probably also the likeliest to lack that screen. Today startActivity would throw ActivityNotFoundException out of the click handler. I catch exactly that exception and open ACTION_SETTINGS instead. Catching is safer than calling resolveActivity beforehand, since package visibility rules on newer Android versions can hide a match that would in fact start. If even the general settings are missing, the exception still surfaces, which seems fair for a device that far from normal.

Both decisions fit in small private functions, so the condition in onClick reads as a question and the flow around it keeps its shape. MainActivity builds this listener from itself and a request code, and the constructor stays as it is, so that call is unaffected. The header comment speaks of GPS being off and GPS being on, and both statements would become incomplete, so they have to change along with the comment over the condition. One thing still to be checked is whether the code that later reads positions asks for GPS by name; if it does, a tablet would get its permissions but still no fix, and that would need its own follow-up.

Tests should fix the provider combinations with a stubbed location manager: gps present and disabled with network enabled opens settings; gps absent with network enabled does not; gps absent with network disabled does; passive alone, even when enabled, goes on to permissions. One more should make the first startActivity throw ActivityNotFoundException and check that the second intent carries ACTION_SETTINGS. The first of these matters most, because it guards the rule that phones with GPS still depend on.

@@ -1,14 +1,16 @@
 /*
  * Handles a press on the location prompt dialog. It dismisses the dialog, then either sends the
- * user to the system location settings when GPS is off, or requests whichever of
- * MainActivity.PERMISSIONS are still missing. After the request it checks the rationale flag of
+ * user to the system settings when the location source this device relies on is off, or requests
+ * whichever of MainActivity.PERMISSIONS are still missing. That source is GPS where the device has
+ * it, and otherwise any other real provider. After the request it checks the rationale flag of
  * each missing permission. If any permission has no rationale to show, it marks the activity
  * pending and points the grant_permissions button at a MainClickListener with code 4; otherwise it
- * shows the error layout. When GPS is on and every permission is already granted, nothing further
- * happens.
+ * shows the error layout. When no source has to be switched on and every permission is already
+ * granted, nothing further happens.
  */
 package app.handlers
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -35,11 +37,10 @@
     ) {
         // dialog must be non-null here, or the !! throws before anything else runs.
         dialog!!.dismiss()
-        // Only the GPS provider is checked, so having another location provider enabled still
-        // opens the settings screen.
-        if (!activity.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            activity.startActivity(intent)
+        // On a device with GPS, having another location provider enabled still opens the settings
+        // screen. Other providers count only where there is no GPS to switch on.
+        if (mustSwitchOnLocation()) {
+            openLocationSettings()
 
         } else {
             // Collects only the permissions not yet granted, so an already granted one is never
@@ -78,4 +79,32 @@
             }
         }
     }
+
+    // Tells whether the user still has to switch on a location source in the settings.
+    private fun mustSwitchOnLocation(): Boolean {
+        val locationManager = activity.locationManager
+        val providers = locationManager.allProviders
+        if (LocationManager.GPS_PROVIDER in providers) {
+            return !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        }
+
+        // The passive provider only relays fixes that other providers produce, so it does not
+        // count as a source.
+        val otherSources = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        // With no source at all there is nothing to switch on, so the settings cannot help.
+        if (otherSources.isEmpty()) {
+            return false
+        }
+        return otherSources.none { locationManager.isProviderEnabled(it) }
+    }
+
+    // Opens the location settings, or the general settings on a device that has no separate
+    // screen for location.
+    private fun openLocationSettings() {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
